The background refresh of the playlist only starts downloads for queued items while the audio service is bound. When the service is absent, a queued remote item sits in the queue even though the device is online, and nothing on that path ever picks it up. Downloading has nothing to do with playback, so queued items should be fetched whenever the device is online, whether or not the service is bound. The rule that switches caching off is also written out twice, once per path, and should have one definition.

The refresh task walks every playlist item once per run and reads connectivity once, giving it `onWifi` and `online` snapshots. It then forks on whether `this.player.audioService` is null. Each fork has its own copy of the loop.

The bound-service loop does three jobs for every item the cache knows about. It clears the cache flag unless the device is on Wi-Fi and `this.player.isCached( trackUrl )` holds. While online, it asks the cache service to download a QUEUED item that is downloadable and whose source is not local. It stops PLAYING or STREAMING items that are no longer the current one. After that it stamps the play state of the current item.

The other loop does only the first job. Its comment says that without the audio service only the caching rule applies and play states are left alone. Leaving play states alone makes sense, because with no service there is nothing to compare against. Skipping the download rule does not make sense. That rule looks only at the item, its cache state and `online`, and never reads the audio service. So when the service is unbound, queued items are not fetched by this task even on a good connection. They wait until the service is bound again and the task runs on the other path.

Take an item the cache holds with state QUEUED, `isDownloadable()` true and a non-local source, while `online` is true and `audioService` is null. Today the no-service loop checks `cacheItem.isCached()`, finds nothing to do, and moves on, so no download is requested. After the fix the same item leads to `this.player.cacheService.download( item.getUrl(), false, false )`. `changed` stays as it was, because starting a download has never counted as a change. The same item with `online` false is left alone both before and after.

The second problem is duplication. The caching rule appears in both loops as the same `allowed` dance: start false, set true when on Wi-Fi and protected, clear the flag and set `changed` when still false. Copying the download block into the second loop would create a third piece of duplicated logic in one method. So I am pulling both rules into private helpers on the task and calling them from both loops. That makes the two paths share one definition of each rule, which is the real point of the fix.

One option the code itself suggests is to merge the two loops into one, with a flag for whether the service is bound. I am not doing that. The bound loop sits one brace level deeper than it would in a merged version, so every line of it would shift. Play-state handling would also need a guard on every use of `audioService`. The split between "service bound" and "not bound" is a reasonable shape. What is wrong is only that one rule is missing from the second branch and another is copied. Two small helpers fix both without touching the play-state logic.

The caching helper takes the track URL, the `CacheItem` and the Wi-Fi snapshot. It returns whether it cleared the flag, and the caller sets `changed` when it returns true. I keep the `changed` bookkeeping in the caller on purpose. The helper should not mutate loop state, and `changed` is a local of `doInBackground` anyway. When `isCached()` is false the helper returns false early, which matches the current outer `if`. Otherwise it runs the same `allowed` test and calls `setItemFlag( trackUrl, false )` exactly when the current code does. For a cached item with `onWifi` false, the flag is cleared and `changed` becomes true today, and the same happens through the helper.

The download helper takes the item, the state and `online`, and returns nothing. It keeps the current nested condition: outer `online && state == CacheState.QUEUED`, inner `item.isDownloadable() && item.getSource().isLocal() == false`. It uses `item.getUrl()` exactly as the current call does.

In the bound loop the current code chains the download check and the stop check as `if` / `else if`. Once the download becomes a call, the stop check becomes a plain `if`. That is equivalent. The stop branch needs the state to be PLAYING or STREAMING, so the state cannot be QUEUED. The first condition is therefore false whenever the second could be true, and the `else` changed nothing. The state is still read after the caching rule runs, as today, so any effect `setItemFlag` has on the item's state is seen the same way.

In the no-service loop I call the caching helper first and then the download helper with `cacheItem.getState()`. That keeps the same order as the bound loop, so a given cache state gets the same treatment on both paths. `online` is already in scope there, since it is declared before the fork.

Comments need updating so they stay true. The class comment should say that queued items are fetched while online, whatever the audio service is doing. The comment over the no-service loop currently says only the caching rule applies. It will say that the caching rule and queued downloads apply while play states are left as they are. The old inline remark that the download "does not set changed" moves into the download helper's documentation, where it still holds. I will leave `doInBackground`'s own comment, the dead branch for a missing cache service, and `onPostExecute` untouched. None of them bears on this.

Edge cases. Cancellation still works the same way. `isCancelled()` is checked before each item, so a download started for an earlier item stays started if the task is cancelled partway through. The bound path already behaves like this. Null items are still skipped before either helper runs. An item the cache does not contain never reaches either helper, because both calls sit inside `containsItem( trackUrl )`. With the service unbound, an offline device still only has its cache flags cleared, as today. The only behavioural difference callers can notice is that the cache service now receives download requests for queued remote items while the audio service is null. The task's Boolean result is unaffected, because downloads never set `changed`.

The new fetches on the no-service path follow the same guards as on the bound path: online, downloadable, non-local source. Items that were never queued are not pulled in. Whether the cache service tolerates `download` being called again for an item it is already fetching probably matches what already happens on repeated bound-path runs, since nothing there prevents repeats either.

A test should pin down several cases with the audio service null. A queued, downloadable, remote item while online produces exactly one `download( url, false, false )` call and a false result. The same item offline produces no call. A local-source or non-downloadable queued item produces no call. A cached item off Wi-Fi gets its flag cleared and a true result, on both paths. With the service bound, the existing behaviour must hold. Stale PLAYING or STREAMING items are stopped, the current item is stamped PLAYING, STREAMING or PAUSED, and queued items are downloaded once each.

@@ -5,7 +5,8 @@
 
 /**
  * Background task which brings the cache state of each playlist item in line
- * with the connection settings and the playback state. The list is refreshed
+ * with the connection settings and the playback state. Queued items are fetched
+ * while online whether or not the audio service is bound. The list is refreshed
  * afterwards if anything changed.
  */
 final class CacheRefreshTask2 extends AsyncTask
@@ -77,33 +78,15 @@
                             cacheItem = this.player.cacheService.getItem( trackUrl );
                             // Should we be caching anything
                             // right now?
-                            if( cacheItem.isCached() )
-                            {
-                                // Caching goes on only when connected and the item is protected;
-                                // in every other case it is switched off.
-                                boolean allowed = false;
-                                if( onWifi && this.player.isCached( trackUrl ) )
-                                {
-                                    allowed = true;
-                                }
-                                if( allowed == false )
-                                {
-                                    this.player.cacheService.setItemFlag( trackUrl, false );
-                                    changed = true;
-                                }
+                            if( applyCachingRule( trackUrl, cacheItem, onWifi ) )
+                            {
+                                changed = true;
                             }
                             state = cacheItem.getState();
                             // A queued remote item with a non-local source is downloaded
-                            // while online. This does not set changed, so it alone does not
-                            // redraw the list.
-                            if( online && state == CacheState.QUEUED )
-                            {
-                                if( item.isDownloadable() && item.getSource().isLocal() == false )
-                                {
-                                    this.player.cacheService.download( item.getUrl(), false, false );
-                                }
-                            }
-                            else if( state == CacheState.PLAYING || state == CacheState.STREAMING )
+                            // while online.
+                            startQueuedDownload( item, state, online );
+                            if( state == CacheState.PLAYING || state == CacheState.STREAMING )
                             {
                                 // Don't stop the
                                 // playing (or
@@ -154,8 +137,8 @@
             }
             else
             {
-                // Without the audio service only the caching rule applies; play states are left as
-                // they are.
+                // Without the audio service the caching rule and queued downloads apply; play
+                // states are left as they are.
                 final int size = this.player.playlist.size();
                 for( int n = 0; n < size && isCancelled() == false; n++ )
                 {
@@ -171,19 +154,13 @@
                             cacheItem = this.player.cacheService.getItem( trackUrl );
                             // Should we be caching anything
                             // at the moment?
-                            if( cacheItem.isCached() )
-                            {
-                                boolean allowed = false;
-                                if( onWifi && this.player.isCached( trackUrl ) )
-                                {
-                                    allowed = true;
-                                }
-                                if( allowed == false )
-                                {
-                                    this.player.cacheService.setItemFlag( trackUrl, false );
-                                    changed = true;
-                                }
-                            }
+                            if( applyCachingRule( trackUrl, cacheItem, onWifi ) )
+                            {
+                                changed = true;
+                            }
+                            // Queued downloads do not depend on the audio service, so they
+                            // are started here as well.
+                            startQueuedDownload( item, cacheItem.getState(), online );
                         }
                     }
                 }
@@ -200,6 +177,46 @@
 
         // Boxed so onPostExecute can cast its Object parameter back to Boolean.
         return changed;
+    }
+
+    /**
+     * Applies the caching rule to one entry: caching goes on only while the device is on Wi-Fi
+     * and the player protects the track, and is switched off in every other case. Returns true
+     * if the cache flag was cleared, so the caller knows the list needs a redraw.
+     */
+    private boolean applyCachingRule( final String trackUrl, final CacheItem cacheItem, final boolean onWifi )
+    {
+        boolean allowed = false;
+        if( cacheItem.isCached() == false )
+        {
+            // Nothing is being cached, so there is nothing to switch off.
+            return false;
+        }
+        if( onWifi && this.player.isCached( trackUrl ) )
+        {
+            allowed = true;
+        }
+        if( allowed == false )
+        {
+            this.player.cacheService.setItemFlag( trackUrl, false );
+        }
+        return allowed == false;
+    }
+
+    /**
+     * Starts the download of a queued item while the device is online, provided the item is
+     * downloadable and its source is not local. This never counts as a change, so it alone does
+     * not redraw the list.
+     */
+    private void startQueuedDownload( final AudioItem item, final CacheState state, final boolean online )
+    {
+        if( online && state == CacheState.QUEUED )
+        {
+            if( item.isDownloadable() && item.getSource().isLocal() == false )
+            {
+                this.player.cacheService.download( item.getUrl(), false, false );
+            }
+        }
     }
 
     @Override
